Ad placement selection goes wrong on landscape games. The reward video and interstitial entry points use the landscape placement only when the activity asks for exactly `SCREEN_ORIENTATION_LANDSCAPE`. A game that locks to sensor, reverse or user landscape, or that fixes no orientation but is shown in landscape, gets the portrait placement. The four placement ids are also copied into four methods.

The two interstitial entry points also call the ad SDK on whatever thread the bridge uses. The reward video entry points post that work to the UI thread.

All four ad entry points should pick the placement from the screen's real landscape or portrait state. They should all reach the SDK from the UI thread.

The bridge object has four entry points that reach an ad SDK: `loadVideoAd`, `showVideoAd`, `loadInterstitial` and `showInterstitial`. Each one picks a placement id with the same test: `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. If the test passes, the method uses the landscape id. Every other value falls into the `else` branch and gets the portrait id. A comment above the first copy already admits the gap: sensor, reverse and unspecified orientations get the portrait id.

That covers a lot of real cases. A landscape game that locks with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (so it can flip between the two landscape sides) is treated as portrait. So is one locked with `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. An activity that fixes nothing (`SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER` and similar) is also treated as portrait even while the device is physically in landscape.

The same bridge object is registered under the name "ad" by the landscape mini-game activity, the portrait one, the main game activity and the start activity. So the choice has to work for activities that lock orientation in different ways. A landscape game that asks the SDK for the portrait video placement probably gets a creative meant for the other orientation, which shows badly or is rejected.

The cause is twofold. The check compares against a single constant when the framework has a whole family of landscape requests. For requests that fix nothing, the requested orientation tells you nothing, and only the current configuration knows the answer.

I want one decision that all four entry points share. It returns true for `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. It returns false for the four matching portrait requests. For anything else it reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

Two small lookups sit on top of that decision, one for the video placement and one for the interstitial placement. The ids move into four named constants. They keep exactly the same string values, so nothing changes for the ad backend. This needs an import for `android.content.res.Configuration`.

I could instead lengthen each of the four `if` conditions with three more `||` clauses. That would quadruple the duplication, and it still would not handle unspecified requests, which need the configuration read. I could also read only the configuration and ignore the request. But right after an activity requests landscape, the configuration may not have caught up with the rotation yet. Trusting an explicit lock first and falling back to the configuration only when nothing is locked gives the right answer in both situations.

Deciding from the request alone, with a longer list of constants, still leaves `UNSPECIFIED` unanswerable. So the fallback is needed either way.

The second weakness is about threads. `loadVideoAd` and `showVideoAd` each grab `BaseActivity activity = (BaseActivity) mContent;` and do their SDK work inside `activity.runOnUiThread(...)`. A comment explains that the interface methods run on a background thread. `loadInterstitial` and `showInterstitial`, by contrast, read the orientation and call `ReflectionCallUtil.loadInterstitialAd`, `showInterstitialAd`, `OPShowInterstitialAd` and `HubShowIntersitialAd` directly on the calling thread. Showing an interstitial starts an activity or touches views, and ad SDKs generally expect the main thread for that.

Now that the placement decision also reads the activity's configuration, it belongs on the UI thread for all four entry points. So the interstitial bodies move into the same `runOnUiThread` runnable shape the video methods use.

The `isOpenInterstitialAd()` early return stays in front, on the calling thread. When interstitials are disabled, nothing is posted and no id is chosen, so that comment stays true.

The order inside `showInterstitial` does not change. The TopOn or OP call runs first, then the Hub call. The Hub comment moves into the runnable with it. The same holds for `showVideoAd`. Its `isOnlineVersion()` shortcut that completes with "1" is untouched, and the Hub reward call still follows whichever branch ran, with the same handler.

In `loadVideoAd`, the comment that describes the exact-match behaviour becomes false, so it is replaced by one that states the new rule.

Here are two examples.

- **Activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`:**
  - `showVideoAd` today hands `ReflectionCallUtil.showVideoAd` the portrait video id, because 6 is not equal to 0. With the new decision the switch matches `SENSOR_LANDSCAPE` and the landscape video id "b60ed316a1a389" is used.
  - `showInterstitial` likewise moves from the portrait interstitial id to "b60ed316ab30d3". It now runs on the UI thread instead of the bridge thread.
- **Activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in landscape:** today it gets the portrait ids. Afterwards the configuration reports `ORIENTATION_LANDSCAPE`, so it gets the landscape ids.
- **Activity requesting plain `PORTRAIT`:** it gets the portrait ids before and after.
- **Configuration reporting an undefined orientation:** the comparison is false, so portrait is used, the same as today's default.

Callers of the JavaScript interface will notice two things. Landscape activities that do not use the exact `LANDSCAPE` constant now get landscape placements. And `loadInterstitial` and `showInterstitial` now return to the page before the SDK call happens instead of after it. An exception thrown inside the SDK call would now surface on the UI thread rather than being returned to the bridge. The video methods already behave that way, so the four entry points become consistent. Method names, parameters and return types stay the same, so the page's calls under "ad" keep working.

A test should cover several cases:
- With a mocked activity, each of the four landscape request constants yields the landscape ids, and each portrait constant yields the portrait ids.
- An unspecified request yields whichever orientation the mocked configuration reports.
- With interstitials disabled, `showInterstitial` posts nothing.
- With interstitials enabled, the posted runnable calls the TopOn or OP show before the Hub show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -38,6 +39,40 @@
         GameUtil.getInstance().setContext(context);
     }
 
+    private static final String VIDEO_AD_ID_LANDSCAPE = "b60ed316a1a389";
+    private static final String VIDEO_AD_ID_PORTRAIT = "b60ed316a66c56";
+    private static final String INTERSTITIAL_AD_ID_LANDSCAPE = "b60ed316ab30d3";
+    private static final String INTERSTITIAL_AD_ID_PORTRAIT = "b60ed316b0a9a3";
+
+    // Any landscape request picks the landscape placement: plain, sensor, reverse and user
+    // landscape. When the activity locks no orientation, the orientation the screen has now
+    // decides.
+    private boolean isLandscapePlacement(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private String videoAdId(Activity activity) {
+        return isLandscapePlacement(activity) ? VIDEO_AD_ID_LANDSCAPE : VIDEO_AD_ID_PORTRAIT;
+    }
+
+    private String interstitialAdId(Activity activity) {
+        return isLandscapePlacement(activity) ? INTERSTITIAL_AD_ID_LANDSCAPE : INTERSTITIAL_AD_ID_PORTRAIT;
+    }
+
 
     @JavascriptInterface
     public void loadVideoAd(Object msg) throws JSONException {
@@ -49,14 +84,9 @@
             @Override
             public void run() {
 
-                String adId = "";
-                // Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape ad id.
-                // Sensor, reverse and unspecified orientations get the portrait id.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    adId = "b60ed316a1a389";
-                }else{
-                    adId = "b60ed316a66c56";
-                }
+                // Every landscape request, or a landscape screen when no orientation is locked,
+                // picks the landscape ad id.
+                String adId = videoAdId(activity);
 
                 // Preloading happens only on the TopOn path. The other provider is not loaded
                 // here.
@@ -84,12 +114,7 @@
             @Override
             public void run() {
 
-                String adId = "";
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    adId = "b60ed316a1a389";
-                }else{
-                    adId = "b60ed316a66c56";
-                }
+                String adId = videoAdId(activity);
 
 
                 if(GameUtil.getInstance().isUseToponAds()){
@@ -116,16 +141,19 @@
         if(!GameUtil.getInstance().isOpenInterstitialAd()){
             return;
         }
-        String adId = "";
-        if (((BaseActivity)mContent).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            adId = "b60ed316ab30d3";
-        }else{
-            adId = "b60ed316b0a9a3";
-        }
-
-        if(GameUtil.getInstance().isUseToponAds()){
-            ReflectionCallUtil.loadInterstitialAd((Activity)mContent,adId);
-        }
+        BaseActivity activity = (BaseActivity) mContent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                String adId = interstitialAdId(activity);
+
+                if(GameUtil.getInstance().isUseToponAds()){
+                    ReflectionCallUtil.loadInterstitialAd((Activity)mContent,adId);
+                }
+
+            }
+        });
 
 
 
@@ -138,23 +166,25 @@
             return;
         }
 
-        String adId = "";
-        if (((BaseActivity)mContent).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            adId = "b60ed316ab30d3";
-        }else{
-            adId = "b60ed316b0a9a3";
-        }
-
-
-        if(GameUtil.getInstance().isUseToponAds()){
-            ReflectionCallUtil.showInterstitialAd((Activity)mContent,adId);
-
-        }else{
-            ReflectionCallUtil.OPShowInterstitialAd((Activity)mContent);
-        }
-
-        // As with the reward video, the Hub call follows either branch.
-        ReflectionCallUtil.HubShowIntersitialAd((Activity)mContent);
+        BaseActivity activity = (BaseActivity) mContent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                String adId = interstitialAdId(activity);
+
+                if(GameUtil.getInstance().isUseToponAds()){
+                    ReflectionCallUtil.showInterstitialAd((Activity)mContent,adId);
+
+                }else{
+                    ReflectionCallUtil.OPShowInterstitialAd((Activity)mContent);
+                }
+
+                // As with the reward video, the Hub call follows either branch.
+                ReflectionCallUtil.HubShowIntersitialAd((Activity)mContent);
+
+            }
+        });
     }
 
     @JavascriptInterface
